When the content pack test fails, it says almost nothing about what broke. A missing or empty chapter file, or one without a chapters list, surfaces as a bare NullPointerException. A title or id that is absent gives an assertion error with no message, and an empty figure or video list gives an index error. An object that won't serialize is reported by class name only. Failures should name the file, section, chapter, topic or object concerned, so a broken content pack can be traced without a debugger. Every check that exists today must still be made.

The content pack test reads sections.json, then one chapter file per section, then figures.json and video.json. It hands each file's text straight to gson.fromJson. Gson returns null for null or empty input, so a chapter file that can't be read or is empty leads to an NPE at chapters.getChapters(). The message names neither the section nor the file. The same happens if a chapter file parses but has no chapters array. The loop then dereferences null, and the stack trace points only at the loop line.

Inside the loop, every structural check is a plain assertNotNull with no message. If one chapter in a pack of hundreds lacks a title, JUnit reports a bare AssertionError. Nothing tells me which of the many section files holds that chapter, or which chapter it is. The topic checks are the same. These loops walk the whole installed pack, so a message without context is close to useless.

For figures and videos, the code calls get(0) without checking that the list has anything in it. An empty figures.json gives an IndexOutOfBoundsException, not a failed expectation. figure.getUrl().contains("~") throws an NPE when the first figure has no URL. When it fails, it doesn't show the URL it looked at. getTopicLocations().get(0) has the same empty-list problem.

The serialization step writes three objects into one stream. The comment says a non-serializable nested field "would throw while writing". It does, but NotSerializableException carries only the rejected class name. It doesn't say whether the chapter, the figure or the video was being written. The step also uses someChapter without checking it. If the pack had sections but no chapters, writeObject would serialize null quietly, and the read-back would throw an NPE on getTitle.

I want one place that reads a file of the Json folder into a type and fails with the file name when something is wrong. Repeating messages around each gson.fromJson call would also work, but there are four such calls with the same failure modes, and a chapter file is read once per section. A small generic helper taking the Gson, the folder, the file name and a Type serves both Class arguments and TypeToken types, because Class implements Type. It first asserts that the file exists, with the absolute path in the message. It then parses and asserts that the result is non-null, naming the file. I keep the readFile call inline inside fromJson rather than binding its result to a variable. That way the helper only relies on readFile working with fromJson as it does today. The helper declares throws Exception, as the test method does, so any checked exception readFile may declare still propagates.

For serialization I wrap writeObject in a helper that takes a label. It catches NotSerializableException and rethrows an AssertionError carrying the label and the rejected class, with the original exception kept as the cause. Only that exception is caught, so other IO failures still surface unchanged. Before writing, I assert that someChapter is non-null, so an empty pack reports that case directly. The comment about throwing while writing has to change, because the failure now names the object.

Everything else is new messages, plus isEmpty checks placed before the existing get(0) calls. I also add a non-null check on getSections() and on each getChapters() before they are iterated, and a non-null check on the first figure's URL before contains. None of the existing assertions disappears or weakens. Each one asserts the same condition as before, now with a message. The section, chapter and topic messages include the ids that are already at hand, such as getSectionId(), getChapterId() and getTopicId(). The figure messages include the URL. The anchors message stays as it is, because it already explains itself.

First example: suppose a section with id 12 has no 12.json installed. Today, readFile either throws without a path or returns something Gson maps to null. In the null case, the test dies with an NPE in the loop. With the change, it fails with "content pack is missing " followed by the full path ending in Json/12.json. Second example: a chapter with id 1201 in 12.json has a null title. Today, the output is java.lang.AssertionError with no text. Afterwards it reads "chapter 1201 in 12.json has no title".

A third case: a Chapters object that holds a non-serializable list type. Today the stream throws NotSerializableException carrying only the class name. Afterwards the failure reads "chapter 1201 can't be passed with putSerializable: " followed by that class name and "is not serializable".

Two new imports are needed: java.lang.reflect.Type for the helper's parameter and java.io.NotSerializableException for the catch. The storage and navigation tests are untouched. This is purely about making the content pack test report where the pack is broken.

@@ -45,8 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,25 +123,30 @@
         File json = new File(new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalFR"), "Json");
         Gson gson = new Gson();
 
-        SectionResponse sections = gson.fromJson(HomeActivity.readFile(new File(json, "sections.json").getAbsolutePath()), SectionResponse.class);
-        assertFalse(sections.getSections().isEmpty());
+        SectionResponse sections = readJson(gson, json, "sections.json", SectionResponse.class);
+        assertNotNull("sections.json has no sections list", sections.getSections());
+        assertFalse("sections.json lists no sections", sections.getSections().isEmpty());
         boolean anchors = false;
         Chapters someChapter = null;
         for (Sections section : sections.getSections()) {
-            assertNotNull(section.getTitle());
-            ChapterResponse chapters = gson.fromJson(HomeActivity.readFile(
-                    new File(json, section.getSectionId() + ".json").getAbsolutePath()), ChapterResponse.class);
+            assertNotNull("section " + section.getSectionId() + " has no title", section.getTitle());
+            String chapterFile = section.getSectionId() + ".json";
+            ChapterResponse chapters = readJson(gson, json, chapterFile, ChapterResponse.class);
+            assertNotNull(chapterFile + " has no chapters list", chapters.getChapters());
             for (Chapters chapter : chapters.getChapters()) {
-                assertNotNull(chapter.getChapterId());
-                assertNotNull(chapter.getTitle());
+                assertNotNull("a chapter in " + chapterFile + " has no id", chapter.getChapterId());
+                assertNotNull("chapter " + chapter.getChapterId() + " in " + chapterFile + " has no title",
+                        chapter.getTitle());
                 someChapter = chapter;
                 // Chapters without topics are allowed and skipped.
                 if (chapter.getTopics() == null) {
                     continue;
                 }
                 for (ChapterTopics topic : chapter.getTopics()) {
-                    assertNotNull(topic.getTopicId());
-                    assertNotNull(topic.getTitle());
+                    assertNotNull("a topic of chapter " + chapter.getChapterId() + " in " + chapterFile + " has no id",
+                            topic.getTopicId());
+                    assertNotNull("topic " + topic.getTopicId() + " in " + chapterFile + " has no title",
+                            topic.getTitle());
                     if (topic.getSubTopics() != null) {
                         for (ChapterSubTopics sub : topic.getSubTopics()) {
                             // The or-assignment means one sub-topic with an id anywhere in the
@@ -154,39 +161,50 @@
 
         // The anonymous TypeToken subclass keeps the generic List<MediaResponse> type, which a
         // plain Class can't express, for Gson.
-        List<MediaResponse> figures = gson.fromJson(HomeActivity.readFile(new File(json, "figures.json").getAbsolutePath()),
+        List<MediaResponse> figures = readJson(gson, json, "figures.json",
                 new TypeToken<List<MediaResponse>>() {
                 }.getType());
+        assertFalse("figures.json lists no figures", figures.isEmpty());
         MediaResponse figure = figures.get(0);
+        assertNotNull("the first figure in figures.json has no URL", figure.getUrl());
         // Figure URLs carry the "~" path segment that the content folders use.
-        assertTrue(figure.getUrl().contains("~"));
-        assertNotNull(figure.getTag());
-        assertNotNull(figure.getTopicLocations().get(0).getTopicId());
-        assertNotNull(figure.getTopicLocations().get(0).getTopicName());
+        assertTrue("figure URL lacks the \"~\" segment: " + figure.getUrl(), figure.getUrl().contains("~"));
+        assertNotNull("figure " + figure.getUrl() + " has no tag", figure.getTag());
+        assertFalse("figure " + figure.getUrl() + " has no topic locations", figure.getTopicLocations().isEmpty());
+        assertNotNull("figure " + figure.getUrl() + " has a location without topic id",
+                figure.getTopicLocations().get(0).getTopicId());
+        assertNotNull("figure " + figure.getUrl() + " has a location without topic name",
+                figure.getTopicLocations().get(0).getTopicName());
 
         // A video the JSON does not mark is online (not downloaded).
-        List<VideoResponse> videos = gson.fromJson(HomeActivity.readFile(new File(json, "video.json").getAbsolutePath()),
+        List<VideoResponse> videos = readJson(gson, json, "video.json",
                 new TypeToken<List<VideoResponse>>() {
                 }.getType());
-        assertNotNull(videos.get(0).getVideoId());
-        assertNotNull(videos.get(0).getContentType());
+        assertFalse("video.json lists no videos", videos.isEmpty());
+        assertNotNull("the first video in video.json has no id", videos.get(0).getVideoId());
+        assertNotNull("video " + videos.get(0).getVideoId() + " has no content type", videos.get(0).getContentType());
         // Here the flag comes from parsing alone; VideoUtils.checkVideoExist is what later sets it
         // from the download folder.
-        assertTrue(videos.get(0).isOnline());
+        assertTrue("video " + videos.get(0).getVideoId() + " should read as online before any download check",
+                videos.get(0).isOnline());
 
         // Screens hand these to each other with putSerializable, nested lists included.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertNotNull("the content pack has no chapter to serialize", someChapter);
         // Three objects go into one stream and are read back in the same order. Any nested field
-        // that isn't serializable would throw while writing.
+        // that isn't serializable fails the test, naming the object and the class that was refused.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(someChapter);
-            out.writeObject(figure);
-            out.writeObject(videos.get(0));
+            writeSerializable(out, "chapter " + someChapter.getChapterId(), someChapter);
+            writeSerializable(out, "figure " + figure.getUrl(), figure);
+            writeSerializable(out, "video " + videos.get(0).getVideoId(), videos.get(0));
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(someChapter.getTitle(), ((Chapters) in.readObject()).getTitle());
-            assertEquals(figure.getTopicLocations().size(), ((MediaResponse) in.readObject()).getTopicLocations().size());
-            assertEquals(videos.get(0).getVideoId(), ((VideoResponse) in.readObject()).getVideoId());
+            assertEquals("chapter title after a round trip", someChapter.getTitle(),
+                    ((Chapters) in.readObject()).getTitle());
+            assertEquals("figure topic locations after a round trip", figure.getTopicLocations().size(),
+                    ((MediaResponse) in.readObject()).getTopicLocations().size());
+            assertEquals("video id after a round trip", videos.get(0).getVideoId(),
+                    ((VideoResponse) in.readObject()).getVideoId());
         }
     }
 
@@ -240,6 +258,31 @@
     }
 
     /**
+     * Reads one file of the Json folder into the given type, failing with the file's name when it is
+     * missing or parses to nothing, rather than with a NullPointerException further on.
+     */
+    private static <T> T readJson(Gson gson, File folder, String name, Type type) throws Exception {
+        File file = new File(folder, name);
+        assertTrue("content pack is missing " + file.getAbsolutePath(), file.isFile());
+        T parsed = gson.fromJson(HomeActivity.readFile(file.getAbsolutePath()), type);
+        assertNotNull(name + " is empty or could not be read", parsed);
+        return parsed;
+    }
+
+    /**
+     * Writes one object, turning a NotSerializableException into a failure that names the object
+     * being written as well as the class the stream refused.
+     */
+    private static void writeSerializable(ObjectOutputStream out, String label, Object value) throws Exception {
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            throw new AssertionError(label + " can't be passed with putSerializable: " + e.getMessage()
+                    + " is not serializable", e);
+        }
+    }
+
+    /**
      * Commits pending transactions, idles the main looper for posted work that may commit more,
      * then commits those too.
      */
